The shelf-life list tests can pass even when the list is wrong. The days-left test pairs each row with an offset purely by position and never checks which product a row holds, so the failure message names an offset it never verified. It checks the wording for only three of the eight rows and never checks the expiry shown. Nothing covers the days just before and after today, where the wording changes. When the add form refuses a save, the test does not confirm that nothing was stored. These tests should catch such mistakes.

The second test seeds eight products through `addProduct`, each named `"p" + d` and given the expiry `dotted(day(d))`. It then opens `Activiy_baozhiqi` and waits until the adapter and the laid-out children both number `offsets.length`. It walks the rows by index and checks each background with `shows(row(rv, i).getBackground(), backgrounds[i])`. Its comments make two claims: rows come back in insertion order, and each product is named after its own offset. The code relies on both claims but checks neither. Row i is compared with `backgrounds[i]` without ever reading the row's name.

That is the real weakness. Suppose the list sorts by expiry, or the adapter's order differs from insertion order. The loop still compares row i against `backgrounds[i]`, but it reports the failure as `"row " + offsets[i]`. It names an offset that row may not hold, so a reader looking at that message goes looking for a threshold bug that does not exist. Worse, some reorderings pass quietly. The last three offsets, 50, 0 and -3, all expect guoqi4, and the two middle pairs share guoqi2 and guoqi3. Rows can swap within those groups without the background check noticing. A swapped pair would only show up through the three text assertions, and only if it touched rows 0, 6 or 7.

The wording is also checked only at indices 0, 6 and 7, giving "还有201天过期", "今天过期" and "已过期3天". The offsets 200, 101, 100, 51 and 50 sit right on the background thresholds, yet their days-left texts are never read. An off-by-one in the day count would give "还有199天过期" for the 200 row and go unnoticed, because the background check alone cannot see a one-day drift inside a band. The expiry label each row shows is not checked either in this test. The first test checks it for just one product.

I want every row checked for four things: its name, its background, its wording and its shown expiry. The name comes first, so that a row out of order fails with a message that says so. The simplest way is a static helper, `assertRows(rv, offsets, backgrounds, texts)`. For each index it takes `row(rv, i)` once. It asserts the name in `tv_itemaddshangpinname` equals `"p" + offsets[i]`, then the background, then the text in `tv_itemaddshangpin_day` against `texts[i]`. Last it checks `tv_itemaddshangpin_baozhi` against `"保质期至：" + dotted(day(offsets[i]))`, the same prefix the first test already expects. The three separate text assertions fold into this loop, so no check is lost: rows 0, 6 and 7 are still compared with exactly the strings they were compared with before.

I considered looking rows up by name rather than by index. That would make the test ignore order altogether. But the existing comment states insertion order as expected behaviour, and I am not going to loosen that. Keeping the index walk and asserting the name first keeps the order expectation and makes a broken order fail clearly.

The expected texts for the eight offsets follow the patterns already in the file. Future offsets read "还有N天过期", as 201 and 30 already do. Zero reads "今天过期". Past offsets read "已过期N天", as -3 does. So the array is "还有201天过期", "还有200天过期", "还有101天过期", "还有100天过期", "还有51天过期", "还有50天过期", "今天过期", "已过期3天".

Take the 200 row as an example. Today only its background is checked, and a screen that computed 199 days would still draw guoqi2 and pass. With the helper, the same screen fails on "text of row 200", expecting "还有200天过期" and getting "还有199天过期". Now take a list that comes back sorted ascending by expiry. Row 0 would be p-3. Today the failure reads "row 201" on a background mismatch. With the helper it fails on "name of row 0", expecting "p201" and getting "p-3". That points straight at the ordering.

The turn at today is the most sensitive part of the wording, and only 0 and -3 touch it. A day calculation that rounds the wrong way would likely put tomorrow under "今天过期", or yesterday under "今天过期" or "已过期0天". Neither 0 nor -3 would catch that. I want a third test seeding offsets 1, 0 and -1, all expected on guoqi4 because they are 50 or fewer. Their wordings follow the same patterns: "还有1天过期", "今天过期", "已过期1天". I am making this a separate test rather than growing the eight-row array. The wait requires `rv.getChildCount()` to equal the number of products, and more rows than the tall `w400dp-h2000dp` screen lays out would make that wait hang. Three rows in a fresh store fit with room to spare. `setUp` resets the stores before each test, so the third test starts from an empty list.

Both list tests then seed, open the activity, find `rlcv_chajiagetwo` and wait on the same condition. I am pulling that into a second static helper, `listOf(offsets)`, that returns the RecyclerView once every row is laid out. It declares `throws Exception` like the tests, since `addProduct` and `waitUntil` are already called from methods that declare it. The lambda reads the `offsets` parameter, which is effectively final. This keeps the third test short, and it keeps the seed naming in one place, the same place the name assertion relies on.

The first test has a smaller gap of the same kind. After the save without a picture it checks the "请填写完整" toast and that the activity is not finishing. But it never checks that the refusal really left the store alone. A form that showed the toast and saved anyway would pass. I am adding `assertTrue(products().isEmpty())` right after those checks and extending the comment to say nothing is stored. Later, before reading `products().get(0)`, I am adding `assertEquals(1, products().size())`. That confirms the successful save wrote exactly one record, so a refused save that leaked a record, or a double save, cannot hide behind `get(0)`. Both calls use `products()` as the file already does. It returns something indexable with `get`, so it is probably a List, and `isEmpty` and `size` apply.

An edge case is the refusal check's timing. If the screen saved in the background even after refusing, the store might still be empty at the moment of the assertion. The refusal itself is shown synchronously by the toast, and the later size check of one catches any leaked record once the real save has finished. Together the two assertions cover that case.

Comments need to follow the code. The class header says there are two tests; it now mentions the third, which covers the days either side of today. The second test's comment about pairing by index now covers three arrays, and it says the name check guards the ordering. The old phrase "Each product is named after its own offset" moves onto `listOf`, where the naming actually happens. No new imports are needed: `RecyclerView`, `View`, `Robolectric`, `assertEquals` and `assertTrue` are already imported, and `row`, `shows`, `day`, `addProduct`, `products` and `waitUntil` come through the static import of Support. Nothing outside this test file relies on its private helpers or test names, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * over RoomUtil_jilu. The first test starts from an empty list and goes through the form: a name,
  * two dates set on one shared DateTimePicker, and a picture. It then returns to the list to check
  * the row's texts and background. The second test seeds products whose expiry dates lie at set
- * offsets from today and checks the background and days-left wording chosen for each. All dates
- * come from Support.day, so the expectations hold whatever day the tests run.
+ * offsets from today and checks the name, background, days-left wording and expiry of every row.
+ * The third test does the same for the days either side of today, where the wording turns. All
+ * dates come from Support.day, so the expectations hold whatever day the tests run.
  */
 package com.example.module_lzq_huajithree;
 
@@ -60,6 +61,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds one product per offset, each named after its own offset, then opens the list and
+     * waits for both the adapter count and the laid-out children, so that row() finds every
+     * position.
+     */
+    private static RecyclerView listOf(int[] offsets) throws Exception {
+        for (int d : offsets) addProduct("p" + d, dotted(day(d)));
+        Activiy_baozhiqi list = Robolectric.buildActivity(Activiy_baozhiqi.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rlcv_chajiagetwo);
+        waitUntil(() -> rv.getAdapter().getItemCount() == offsets.length && rv.getChildCount() == offsets.length);
+        return rv;
+    }
+
+    /**
+     * Checks row i against the product seeded for offsets[i]: its name, its background, its
+     * days-left wording and its expiry. The name is checked first, so a row that is out of place
+     * fails as such instead of as a wrong background or text.
+     */
+    private static void assertRows(RecyclerView rv, int[] offsets, int[] backgrounds, String[] texts) {
+        for (int i = 0; i < offsets.length; i++) {
+            View row = row(rv, i);
+            assertEquals("name of row " + i, "p" + offsets[i], text(row, R.id.tv_itemaddshangpinname));
+            assertTrue("background of row " + offsets[i], shows(row.getBackground(), backgrounds[i]));
+            assertEquals("text of row " + offsets[i], texts[i], text(row, R.id.tv_itemaddshangpin_day));
+            assertEquals("expiry of row " + offsets[i], "保质期至：" + dotted(day(offsets[i])),
+                    text(row, R.id.tv_itemaddshangpin_baozhi));
+        }
+    }
+
     @Test
     public void addProductFromEmptyListAndSeeItsDaysLeft() throws Exception {
         ActivityController<Activiy_baozhiqi> listController = Robolectric.buildActivity(Activiy_baozhiqi.class).setup();
@@ -93,11 +123,12 @@
         assertEquals(View.GONE, add.findViewById(R.id.rl_addshangpinbg).getVisibility());
         assertEquals(dotted(day(-10)), text(add.getWindow().getDecorView(), R.id.tv_addshangpin_scdata));
 
-        // The name and both dates are set but there is no picture yet, so the save is refused and
-        // the activity stays open.
+        // The name and both dates are set but there is no picture yet, so the save is refused,
+        // the activity stays open and nothing is stored.
         add.findViewById(R.id.iv_addshangpin_baocun).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(products().isEmpty());
 
         PickPictureKt.pickPicture(add, add.findViewById(R.id.iv_addshangpin_icon));
 
@@ -118,6 +149,9 @@
         // boundaries checked in the next test.
         assertEquals("还有30天过期", text(row, R.id.tv_itemaddshangpin_day));
         assertTrue(shows(row.getBackground(), R.drawable.guoqi4));
+        // Exactly one record exists: the refused save stored nothing and the accepted one stored
+        // the product once.
+        assertEquals(1, products().size());
         RoomUtil_jilu.Item saved = products().get(0);
         // The stored date field is set by the screen itself, since the form has no input for it.
         assertFalse(saved.getDate().isEmpty());
@@ -125,27 +159,32 @@
 
     @Test
     public void daysLeftChooseRowBackgroundAndText() throws Exception {
-        // The offsets pair up by index with the backgrounds in the next array. More than 200 days
-        // left gives guoqi1, 101 to 200 gives guoqi2, 51 to 100 gives guoqi3, and 50 or fewer,
-        // including today and past dates, gives guoqi4. For example, 201 maps to guoqi1 and 200 to
-        // guoqi2.
+        // The offsets pair up by index with the backgrounds and texts in the next arrays. More
+        // than 200 days left gives guoqi1, 101 to 200 gives guoqi2, 51 to 100 gives guoqi3, and 50
+        // or fewer, including today and past dates, gives guoqi4. For example, 201 maps to guoqi1
+        // and 200 to guoqi2.
         int[] offsets = {201, 200, 101, 100, 51, 50, 0, -3};
         int[] backgrounds = {R.drawable.guoqi1, R.drawable.guoqi2, R.drawable.guoqi2, R.drawable.guoqi3,
                 R.drawable.guoqi3, R.drawable.guoqi4, R.drawable.guoqi4, R.drawable.guoqi4};
+        // Future offsets count down the days left. An offset of 0 reads as expiring today. An
+        // offset of -3 reads as three days past expiry.
+        String[] texts = {"还有201天过期", "还有200天过期", "还有101天过期", "还有100天过期",
+                "还有51天过期", "还有50天过期", "今天过期", "已过期3天"};
         // The rows are expected in insertion order, so index i of the list matches offsets[i].
-        // Each product is named after its own offset.
-        for (int d : offsets) addProduct("p" + d, dotted(day(d)));
-        Activiy_baozhiqi list = Robolectric.buildActivity(Activiy_baozhiqi.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rlcv_chajiagetwo);
-        // The wait covers both the adapter count and the laid-out children, so that row() finds
-        // every position.
-        waitUntil(() -> rv.getAdapter().getItemCount() == offsets.length && rv.getChildCount() == offsets.length);
-        for (int i = 0; i < offsets.length; i++) {
-            assertTrue("row " + offsets[i], shows(row(rv, i).getBackground(), backgrounds[i]));
-        }
-        assertEquals("还有201天过期", text(row(rv, 0), R.id.tv_itemaddshangpin_day));
-        // An offset of 0 reads as expiring today. An offset of -3 reads as three days past expiry.
-        assertEquals("今天过期", text(row(rv, 6), R.id.tv_itemaddshangpin_day));
-        assertEquals("已过期3天", text(row(rv, 7), R.id.tv_itemaddshangpin_day));
+        // assertRows checks each row's name first, so a row out of that order fails as such.
+        RecyclerView rv = listOf(offsets);
+        assertRows(rv, offsets, backgrounds, texts);
+    }
+
+    @Test
+    public void daysLeftAroundToday() throws Exception {
+        // The wording turns at today: one day ahead still counts down, today has its own text,
+        // and one day back already counts the days past expiry. All three are 50 days or fewer,
+        // so all three take guoqi4.
+        int[] offsets = {1, 0, -1};
+        int[] backgrounds = {R.drawable.guoqi4, R.drawable.guoqi4, R.drawable.guoqi4};
+        String[] texts = {"还有1天过期", "今天过期", "已过期1天"};
+        RecyclerView rv = listOf(offsets);
+        assertRows(rv, offsets, backgrounds, texts);
     }
 }
